The live video cart sheet repeats itself where it builds its texts. The title, the total and each line's name and price are each made as a text view and coloured black separately. The lookup of a translation with its string resource fallback is spelled out for every label. The price of a line is worked out twice, once for the total and once for the row, so a later change could make the two disagree. Please remove this repetition so each rule is stated once. Texts, sizes, colours, prices and the total must all stay exactly as they are.

The sheet creates its views in code, and the same small recipe keeps coming back. The title, the total, the name of a line and its price each start from TextView(context).apply and each call setTextColor(Color.BLACK). Only the text, the size, the gravity and the padding differ between them. Anyone who wants another text colour has to find four places, and missing one leaves the sheet mixed.

The second repetition matters more. In the loop, total grows by (line.sellingPrice ?: 0f) * quantity, and a few lines further down the price view formats the very same expression again. The row and the total are meant to describe one amount, but nothing ties them together. If somebody later changes how a missing price counts, or brings in a discount, and touches only one of the two, the customer sees rows that do not add up to the total below them. Giving the product a name, linePrice, and using it for both removes that risk.

The third is the label lookup. The title, the empty-cart placeholder and the total label all call LanguageManager.translateOr with a key and getString of a resource. I fold that into translated(key, fallback), which takes the resource id and fetches the string itself. The total label gets its key from LocalizedStrings.totalLabel() and not from a literal, so the key has to remain a parameter; I cannot derive it from the resource. The fallback string is still fetched before translateOr is called, just as now. The explanation of the fallback moves to the helper, and the comment at the total keeps only what is particular to that label.

For the text views I considered a helper with parameters for text and size. The total has no text when it is created, and the two row texts set no size, so such a helper would need optional values and a rule for what leaving them out means. A block with the text view as its receiver fits better: blackText sets the colour and then runs the block, and each caller writes only what is its own. The row texts still set no size, so they keep whatever default they have today. The order of setting colour, text, size and padding makes no difference to the finished view.

Two texts must stay out of this helper. The placeholder for an empty cart sets a text and padding but no colour, and the remove mark is built with its own text and a size of 16. Sending either through blackText would give it an explicit black that it does not ask for, which might show under a theme with another default. They keep their plain TextView construction; the placeholder only uses the shorter label lookup.

Take a line with sellingPrice 12.5 and quantity 2. Today the loop adds 25.0 to total and later computes 25.0 again for the row. With linePrice, 25.0 is computed once, added and formatted. Add a second line with price 3.5 and no quantity: the quantity counts as 1, the line gives 3.5 and the total is 28.5 either way. A line without a price gives 0 on its row and adds 0. The operands and their order are unchanged, so float rounding cannot shift either.

Callers should notice nothing. The live video and replay fragments construct the sheet with a campaign id, a flag and a callback, and none of that changes. An existing test finds the remove mark by its text, two spaces and the cross, so that string has to stay as it is. Both helpers are private, and blackText calls requireContext(), which is where I expect the local context to come from in both methods as well.

A test worth having opens the sheet with the two priced lines above and checks that the rows show the formatted 25.0 and 3.5 and the total the formatted 28.5. It should also check that the title, total, name and price are black. An empty cart should show the placeholder with a total of formatted 0, which covers the label lookup on its remaining path.

@@ -62,20 +62,18 @@
             setPadding(p, p, p, p)
             setBackgroundColor(Color.WHITE)
         }
-        root.addView(TextView(context).apply {
-            text = LanguageManager.translateOr("livevideo_page_label_your_cart", getString(StringRes.livevideo_page_label_your_cart))
+        root.addView(blackText {
+            text = translated("livevideo_page_label_your_cart", StringRes.livevideo_page_label_your_cart)
             textSize = 18f
-            setTextColor(Color.BLACK)
         })
         linesLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Height 0 with weight 1 gives the scroll view the space left by the title and the total,
         // so the total stays visible below a long list.
         root.addView(ScrollView(context).apply { addView(linesLayout) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        totalText = TextView(context).apply {
+        totalText = blackText {
             textSize = 16f
             gravity = Gravity.END
-            setTextColor(Color.BLACK)
             setPadding(0, p / 2, 0, 0)
         }
         root.addView(totalText)
@@ -102,20 +100,16 @@
             // with quantity 2 adds 25.0 to the total and shows 25.0 formatted on the row, while a
             // line with no price adds nothing.
             val quantity = line.quantity ?: 1
-            total += (line.sellingPrice ?: 0f) * quantity
+            val linePrice = (line.sellingPrice ?: 0f) * quantity
+            total += linePrice
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(8), 0, dp(8))
             }
-            row.addView(TextView(context).apply {
-                text = "${line.name} x $quantity"
-                setTextColor(Color.BLACK)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(context).apply {
-                text = PriceFormatter.formatPrice((line.sellingPrice ?: 0f) * quantity)
-                setTextColor(Color.BLACK)
-            })
+            row.addView(blackText { text = "${line.name} x $quantity" },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(blackText { text = PriceFormatter.formatPrice(linePrice) })
             row.addView(TextView(context).apply {
                 text = "  \u2715"
                 textSize = 16f
@@ -135,13 +129,12 @@
         // formatted value of 0.
         if (lines.isEmpty()) {
             linesLayout.addView(TextView(context).apply {
-                text = LanguageManager.translateOr("livevideo_page_label_no_items", getString(StringRes.livevideo_page_label_no_items))
+                text = translated("livevideo_page_label_no_items", StringRes.livevideo_page_label_no_items)
                 setPadding(0, dp(16), 0, dp(16))
             })
         }
-        // The label key comes from LocalizedStrings, with the string resource as fallback when
-        // LanguageManager has no translation.
-        totalText.text = LanguageManager.translateOr(LocalizedStrings.totalLabel(), getString(StringRes.label_total)) + ": " + PriceFormatter.formatPrice(total)
+        // The key of this label comes from LocalizedStrings.
+        totalText.text = translated(LocalizedStrings.totalLabel(), StringRes.label_total) + ": " + PriceFormatter.formatPrice(total)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,4 +149,18 @@
      * 21.28 and becomes 21.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * A black text view, as used for the title, the total and each line's name and price. [setUp]
+     * gives it its text and whatever else is its own; a size it does not set stays the default.
+     */
+    private fun blackText(setUp: TextView.() -> Unit): TextView = TextView(requireContext()).apply {
+        setTextColor(Color.BLACK)
+        setUp()
+    }
+
+    /**
+     * The translation of [key], or the string resource [fallback] when LanguageManager has none.
+     */
+    private fun translated(key: String, fallback: Int) = LanguageManager.translateOr(key, getString(fallback))
 }
